The wifi state monitor passes every state broadcast straight through to its listener. A repeated broadcast for a state that has not changed, such as the sticky one replayed on registration, is reported again as if it were new. A broadcast that carries no state at all is reported as "disabling", which is simply wrong. Callers also have no way to ask what the monitor last told them.

The listener should hear a state only when it actually changes, and broadcasts without a state should be ignored. The monitor should also let callers read back the last code it reported.

Today the receiver reads the state extra with a default of 0 and runs it through a five-way switch. Each case checks the listener for null and calls onCode with a fixed code. There is no memory between broadcasts. Every broadcast that lands on a known state produces a callback, whether or not anything changed. The switch repeats the same null check and call five times, differing only in the number passed.

Two problems follow from this.

The first is the default. The existing comment admits that a missing extra yields 0, and 0 is WifiManager.WIFI_STATE_DISABLING. So an intent with no state is reported to the listener as code 2. The listener then believes wifi is being switched off when nothing of the kind was said.

The second is duplicates. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering replays the current state immediately. The system can also send the same state more than once. Consumers such as the security view and the speed test fragment, which both create the monitor with themselves as listener, probably react to each code by refreshing UI or restarting work. Reacting twice to an unchanged "enabled" is wasted effort at best.

I want the monitor to remember the last code it delivered. It should skip a broadcast whose code equals that, and expose the value through a getter so a caller does not have to keep its own copy. I also want the mapping from WifiManager state to code pulled out of the receiver into a small static method, toCode, that returns NO_CODE, which is -1, for anything outside the five known states.

The receiver then needs only one null check and one call. It reads the extra with NO_CODE as its default, maps it, returns early when the result is NO_CODE or equals lastCode, and otherwise records and delivers the code. Using -1 as the default rather than WIFI_STATE_UNKNOWN matters. Mapping a missing extra to "unknown" would still invent a report, and code 4 is a real code a listener may act on. -1 matches no WifiManager state constant, so it falls to the default branch and nothing is reported.

An alternative the code suggests is to keep the switch and add a lastCode comparison inside each case. That would spread the same three lines across five branches and make the mapping harder to read. Separating "what code is this" from "should I report it" keeps each part small. The mapping can then be reasoned about on its own.

I considered seeding lastCode at construction by asking the system for the current wifi state. The sticky broadcast already delivers that state right after registerReceiver. Seeding would therefore suppress the very first report that callers rely on to initialise their view, so I leave lastCode at NO_CODE until something is delivered. I also record lastCode only when a listener actually received the code. If listener happened to be null during a change, the getter would otherwise claim a code was reported that nobody heard, and a later listener would miss it.

The field is volatile. onReceive runs on the main thread, but getLastCode is public and could be called from a worker. A plain int write would not be guaranteed visible there. No further synchronisation is needed, because only the receiver writes the field. unregister stays as it is. The monitor cannot be re-registered after unregister anyway, so there is no second session for a stale lastCode to confuse. The header comment must change, since it currently says each state is reported. The comment inside onReceive about a missing extra becoming code 2 becomes false and is replaced.

Two examples, using WifiManager's values. Take two consecutive broadcasts with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED, which is 3. Today both produce onCode(1). With the new lines the first produces onCode(1) and sets lastCode to 1, and the second maps to 1 again, matches lastCode, and produces nothing. A following WIFI_STATE_DISABLING, which is 0, maps to 2, differs, and produces onCode(2). Now take an intent with no extra. Today it reads 0, hits the WIFI_STATE_DISABLING case, and produces onCode(2). With the new lines it reads -1, toCode returns NO_CODE, and nothing is reported. lastCode is untouched and getLastCode still returns whatever was delivered before.

Tests should pin down several things. The first broadcast of any known state is delivered. An identical second one is swallowed. Each of the five states still maps to the same code as before: enabling 0, enabled 1, disabling 2, disabled 3, unknown 4. A missing or out-of-range extra delivers nothing and leaves getLastCode at NO_CODE on a fresh monitor. Alternating states each produce a callback. A broadcast arriving while listener is null does not update lastCode, so the same state is delivered once a listener is present. The construction and unregister signatures the callers use do not change.

@@ -1,8 +1,10 @@
 /*
- * Listens for system wifi on/off state broadcasts and reports each state to a CodeListener as a
- * small integer code. The constructor registers the receiver at once, so a monitor is active as
- * soon as it exists and stays registered until unregister is called. The inner receiver reads the
- * outer listener on every broadcast.
+ * Listens for system wifi on/off state broadcasts and reports each state change to a CodeListener
+ * as a small integer code. The constructor registers the receiver at once, so a monitor is active
+ * as soon as it exists and stays registered until unregister is called. The inner receiver reads
+ * the outer listener on every broadcast. A state is reported only when it differs from the last
+ * one reported, and broadcasts without a known state are ignored; the last reported code can be
+ * read back at any time.
  */
 package com.garrilix.wifi.utils;
 
@@ -15,9 +17,15 @@
 import com.garrilix.wifi.listener.CodeListener;
 
 public class WifiStateMonitor {
+    /**
+     * Returned by getLastCode before any state has been reported.
+     */
+    public static final int NO_CODE = -1;
+
     public WifiStateReceiver receiver;
     public Context context;
     public CodeListener listener;
+    private volatile int lastCode = NO_CODE;
 
     public WifiStateMonitor(Context context, CodeListener codeListener) {
         this.context = context;
@@ -49,43 +57,50 @@
         return listener;
     }
 
+    /**
+     * Returns the code of the last state reported to the listener, or NO_CODE if none has been
+     * reported yet.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Maps a WifiManager state to its code: enabling 0, enabled 1, disabling 2, disabled 3,
+     * unknown 4. Any other value, including a missing extra, maps to NO_CODE.
+     */
+    private static int toCode(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLING:
+                return 0;
+            case WifiManager.WIFI_STATE_ENABLED:
+                return 1;
+            case WifiManager.WIFI_STATE_DISABLING:
+                return 2;
+            case WifiManager.WIFI_STATE_DISABLED:
+                return 3;
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return 4;
+            default:
+                return NO_CODE;
+        }
+    }
+
     public class WifiStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields 0, which equals WifiManager.WIFI_STATE_DISABLING, so it is
-            // reported as code 2.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            // Codes: enabling 0, enabled 1, disabling 2, disabled 3, unknown 4; any other value
-            // reports nothing.
-            switch (wifiState) {
-                case WifiManager.WIFI_STATE_DISABLED:
-                    if (getListener() != null) {
-                        getListener().onCode(3);
-                    }
-                    break;
-                case WifiManager.WIFI_STATE_DISABLING:
-                    if (getListener() != null) {
-                        getListener().onCode(2);
-                    }
-                    break;
-                case WifiManager.WIFI_STATE_ENABLED:
-                    if (getListener() != null) {
-                        getListener().onCode(1);
-                    }
-                    break;
-                case WifiManager.WIFI_STATE_ENABLING:
-                    if (getListener() != null) {
-                        getListener().onCode(0);
-                    }
-                    break;
-                case WifiManager.WIFI_STATE_UNKNOWN:
-                    if (getListener() != null) {
-                        getListener().onCode(4);
-                    }
-                    break;
+            // A missing extra yields NO_CODE, which matches no state, so nothing is reported.
+            int code = toCode(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, NO_CODE));
+            // Unknown values and repeats of the last reported state report nothing.
+            if (code == NO_CODE || code == lastCode) {
+                return;
             }
-
+            CodeListener current = getListener();
+            if (current != null) {
+                lastCode = code;
+                current.onCode(code);
+            }
         }
     }
 }
